Loading a message into an existing linked account list, or into a single linked account, throws away the present contents before the new message has been read. If the load then fails, the caller gets the exception and is also left with an emptied, half-filled or blanked object. A failed load should leave the list or account as it was. Successful loads, and the exceptions thrown, should stay the same.

Both loadProto methods begin with reset() and only afterwards touch the message. In the list, the old entries are gone before getAllLinkedAccountsList is called, and each converted account then goes straight into accounts. In the single account, reset() runs before getSocialTypeName, getCreateDate and getIsCurrent, and probably puts the three fields back to blank values. Anything thrown after that point reaches the caller with the previous state already lost, so the caller cannot go on showing what it had.

The surest trigger is a null message. Take a list holding two accounts and call loadProto(null): today the list is cleared, the call on the null message throws a NullPointerException, and the list has size 0. With the conversion done first, the same NullPointerException comes out of the same call and the list still has size 2. The other trigger is a conversion that throws partway: if the second of three accounts fails, accounts holds one new entry today, whereas it should still hold all the old ones. That case is probably rare, since the getters on a parsed message are simple, but the loop gives no protection against it.

The remedy is to do everything that can fail before anything is overwritten. In the list I convert into a local ArrayList, then call reset() and add the converted accounts in one go. In the account I read the three values into locals, then reset and assign. I considered returning early on a null message, but that would hide an exception callers get today and would do nothing for a failure in the middle of the loop. Catching the exception and restoring a saved copy would also work, but it is more code for the same result. Swapping in a new list object is not attractive either: accounts is probably handed out through getAccounts, so it should be refilled in place.

I keep reset() in both methods instead of relying on the assignments alone, so that whatever it covers still happens on every successful load. Order is kept, because the local list is filled in message order and appended as a whole. A second load still does not pile up duplicates: a list of two accounts loaded with a message of one ends with size 1 both now and afterwards. An empty message still ends in an empty list, which is a valid result and not a failure. The comment about clearing first has to be reworded, since clearing is no longer the first step.

Callers such as AccountManageMenuItem and LinkResponseListener get their lists from the static fromBytes, which probably fills a fresh instance, so they should notice nothing. Tests should pin down that a null message throws and leaves a filled list and a filled account unchanged, that a good message replaces old entries in order, and that loading twice does not duplicate. Whether loadFromProto treats null in some way of its own still has to be checked, so the tests should call loadProto directly.

@@ -44,11 +44,17 @@
 
         @Override
         public void loadProto(AllLinkedAccounts$LinkedAccountProto proto) {
+            // The whole message is read before anything is overwritten, so a failed load leaves
+            // this account as it was.
+            String loadedSocialType = proto.getSocialTypeName();
+            long loadedCreateDate = proto.getCreateDate();
+            boolean loadedCurrent = proto.getIsCurrent();
+            
             reset();
             
-            this.socialType = proto.getSocialTypeName();
-            this.createDate = proto.getCreateDate();
-            this.current = proto.getIsCurrent();
+            this.socialType = loadedSocialType;
+            this.createDate = loadedCreateDate;
+            this.current = loadedCurrent;
         }
 
         public long getCreateDate() {
@@ -126,14 +132,18 @@
 
     @Override
     public void loadProto(AllLinkedAccounts$AllLinkedAccountsProto proto) {
-        // Clearing first keeps a second load from appending duplicates to the entries of the
-        // first.
+        // Every account is converted before the list is touched, so a failed load leaves the
+        // present entries in place.
+        List<AllLinkedAccounts$LinkedAccountProto> protoAccounts = proto.getAllLinkedAccountsList();
+        List<LinkedAccount> loadedAccounts = new ArrayList<LinkedAccount>(protoAccounts.size());
+        for (AllLinkedAccounts$LinkedAccountProto linkedAccount : protoAccounts) {
+            loadedAccounts.add(LinkedAccount.fromProto(linkedAccount));
+        }
+        
+        // Clearing before the new entries go in keeps a second load from appending duplicates to
+        // the entries of the first.
         reset();
-        
-        List<AllLinkedAccounts$LinkedAccountProto> protoAccounts = proto.getAllLinkedAccountsList();
-        for (AllLinkedAccounts$LinkedAccountProto linkedAccount : protoAccounts) {
-            accounts.add(LinkedAccount.fromProto(linkedAccount));
-        }
+        accounts.addAll(loadedAccounts);
     }
 
     public List<LinkedAccount> getAccounts() {
